The firmware update screen tests can only publish a single list entry, and every test that needs a particular app version pokes the package info by hand. So some important comparison cases go untested. Nothing checks that the release already installed, or an older one, is not offered again. Nothing checks that a two-digit part such as 1.10.0 counts as newer than 1.9.0. Nothing checks that an entry skipped for its android minimum doesn't hide a compatible entry listed after it. I want the tests to be able to publish several entries at once and to cover these cases, so the version logic is pinned down properly.

Today every test that needs the "firmware" list writes it with the same two-line call: the database reference for "firmware", then setValue with Collections.singletonList around one entry built by the entry helper. The shape of that call means a test can only ever describe a list of exactly one release. The screen's real input is a list, and how it walks that list is untested.

Version setup has the same duplication. Two tests fetch the application from RuntimeEnvironment. Each then reaches through shadowOf on the package manager to getInternalMutablePackageInfo and assigns versionName directly. It works, but the intent, "the installed app is at version X", is buried in a long shadow expression. Any new version case would repeat it.

The existing comparison test, aNewerReleaseWithALowerLastNumberIsOffered, sets the app to 1.1.9 and publishes 1.2.0. Its comment says the point is that a lower last number does not make a release older. But those two values can't tell a numeric, part-by-part comparison apart from a plain text comparison. As text, "1.2.0" and "1.1.9" first differ at index 2, where '2' is above '1', so text comparison also calls 1.2.0 newer. Either kind of implementation passes that test.

A case that does separate them is 1.9.0 installed and 1.10.0 published. As text the strings first differ at index 2 again, this time '1' against '9', so 1.10.0 would look older and nothing would be offered. Compared part by part, 10 is above 9, so 1.10.0 is newer and the question dialog must appear. This is the sharpening the existing comment already implies but does not enforce.

The other direction is missing too. No test says what happens when the published release equals the installed one, or is older. The anEntryForANewerAppBuildIsSkippedAndTheLatestLabelShows test shows the pattern the screen follows when it offers nothing: no "update_question_dialog_tag" dialog, and update_version_latest_label visible. I want the same two assertions for 1.2.0 published against 1.2.0 installed, and for 1.2.0 published against 1.3.0 installed. An off-by-one in the comparison, greater-or-equal instead of greater, would offer a reinstall of the current release. Only the equal case catches it.

The last gap is the list walk. The skip test proves that a single entry with an android minimum of 400 is passed over. It doesn't prove the screen keeps looking after a skip. A list with 1.3.0 at minimum 400 first and 1.2.0 at minimum 300 second should still produce the question dialog, with the app at 1.1.0 so both versions are newer. If the screen only looked at the first entry, or stopped at the first entry it rejected, it would wrongly show the latest label.

To write that list at all I need a way to publish several entries. So the small feature here is a publish helper taking the entries as varargs, which writes Arrays.asList of them under "firmware". Arrays.asList keeps the order given. The database stores a list as indexed children, so order is preserved, and a one-element call stores exactly what singletonList stored before. The existing tests therefore keep writing the same data. Because the parameter is a generic Map varargs, the helper needs @SafeVarargs. That is legal on a private static method and keeps the call sites free of unchecked warnings.

I considered leaving the existing tests on the singletonList call and using the helper only in the new ones. That would leave two ways of doing the same thing in one file. Switching all four writes over lets the Collections import become Arrays, and no import is left unused. The tearDown line that writes null stays as it is, since clearing the list is a different operation from publishing entries.

The second helper, installedVersion, fetches the application itself and assigns versionName. aNewerReleaseWithALowerLastNumberIsOffered then no longer needs its local Application, so that line goes. theScreenShowsTheInstalledVersion still uses its local app for getString on the expected label, so it keeps it and only the assignment becomes a helper call. The existing comment about 1.2.0 ending in 0 stays attached to that test, reworded to sit on the helper call.

For the new tests I reuse checkNow unchanged. It finds the fragment in android.R.id.content, clicks update_check_for_updates_line and idles the main looper, so the lookup's callbacks have run before the assertions. None of the new cases taps a dialog button. They only assert whether the question dialog exists, so press isn't needed. Every entry keeps the "fw-1.2.zip" file from setUp. That is fine because nothing in these cases gets as far as fetching the file.

One edge is the default version in the tests that don't set one. The first three tests rely on whatever versionName the test package carries, and they still do. Every new test sets its version explicitly, so none depends on that default. The firmware minimum in each new entry is "1.0.0". That matches the existing 1.2.0 test and keeps the firmware minimum out of the picture, which matters because no camera is connected in these tests.

Concretely, under the present lines the 1.9.0 against 1.10.0 case can't even be expressed without copying the shadow expression. With the new lines it is installedVersion("1.9.0"), then publish(entry("1.10.0", 300L, "1.0.0")), then checkNow. The test expects the question dialog to be non-null. The two-entry case publishes entry("1.3.0", 400L, "1.0.0") and entry("1.2.0", 300L, "1.0.0") in that order and expects the same dialog. If the screen gave up after the first entry, the dialog would be null and the test would fail.

The class header comment currently says each test writes one list entry, and it lists exactly five outcomes. Both statements become false, so I reword it: each test writes the entries it needs, and the outcome list gains the 1.10.0 offer, the installed and older releases not being offered, and the compatible entry after a skipped one. No existing assertion is dropped or loosened. The first four tests keep every check they have, and the fifth keeps its label check against 2.5.1.

@@ -1,12 +1,14 @@
 /*
  * Exercises the firmware update screen with its "firmware" list held in Firebase Realtime Database
  * and its files in a temporary directory, given through the firebase.storage.root property. Each
- * test writes one list entry, opens UpdateFragment in SettingsActivity by class name, taps the
- * check line, and answers the question and confirmation dialogs. The outcomes checked are: a
- * refusal when no camera is connected, an install on the simulated camera when the home screen
- * started settings, skipping an entry whose android minimum is 400 rather than 300, offering 1.2.0
- * to an app at 1.1.9, and showing the installed version. tearDown clears the list and releases the
- * SDK, so no entry or connection reaches the next test.
+ * test writes the list entries it needs, opens UpdateFragment in SettingsActivity by class name,
+ * taps the check line, and answers the question and confirmation dialogs. The outcomes checked
+ * are: a refusal when no camera is connected, an install on the simulated camera when the home
+ * screen started settings, skipping an entry whose android minimum is 400 rather than 300, offering
+ * 1.2.0 to an app at 1.1.9 and 1.10.0 to an app at 1.9.0, not offering the installed or an older
+ * release, still offering a compatible entry listed after a skipped one, and showing the installed
+ * version. tearDown clears the list and releases the SDK, so no entry or connection reaches the
+ * next test.
  */
 package com.zentetor.welrera.old;
 
@@ -48,7 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Replaces the "firmware" list with the given entries, kept in the given order, so a test can
+     * publish one release or several at once.
+     */
+    @SafeVarargs
+    private static void publish(Map<String, Object>... entries) {
+        FirebaseDatabase.getInstance().getReference("firmware").setValue(Arrays.asList(entries));
+    }
+
+    /**
+     * Sets the versionName the screen compares the list against and shows as the installed version.
+     */
+    private static void installedVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
      * The fragment is chosen by class name through EXTRA_FRAGMENT_NAME. setup() resumes the
      * activity, so the fragment's view exists.
      */
@@ -135,8 +154,7 @@
 
     @Test
     public void anUpdateIsOfferedAndItsConfirmationIsCheckedForTheCamera() {
-        FirebaseDatabase.getInstance().getReference("firmware")
-                .setValue(Collections.singletonList(entry("1.2", 300L, "1.0")));
+        publish(entry("1.2", 300L, "1.0"));
         SettingsActivity host = start();
 
         Fragment fragment = checkNow(host);
@@ -155,8 +173,7 @@
     @Test
     @Config(application = ForegroundApplication.class)
     public void anUpdateConfirmedInTheSettingsOfTheHomeScreenIsInstalledOnTheCamera() {
-        FirebaseDatabase.getInstance().getReference("firmware")
-                .setValue(Collections.singletonList(entry("1.2", 300L, "1.0")));
+        publish(entry("1.2", 300L, "1.0"));
         // The "Simulate" setting is committed before the home screen starts, so the SDK connects
         // to its simulated camera.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
@@ -198,8 +215,7 @@
 
     @Test
     public void anEntryForANewerAppBuildIsSkippedAndTheLatestLabelShows() {
-        FirebaseDatabase.getInstance().getReference("firmware")
-                .setValue(Collections.singletonList(entry("1.2", 400L, "1.0")));
+        publish(entry("1.2", 400L, "1.0"));
         SettingsActivity host = start();
 
         Fragment fragment = checkNow(host);
@@ -213,12 +229,9 @@
 
     @Test
     public void aNewerReleaseWithALowerLastNumberIsOffered() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets the versionName the screen compares against. 1.2.0 ends in 0, below the 9 of 1.1.9,
-        // yet it is the newer release.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.9";
-        FirebaseDatabase.getInstance().getReference("firmware")
-                .setValue(Collections.singletonList(entry("1.2.0", 300L, "1.0.0")));
+        // 1.2.0 ends in 0, below the 9 of 1.1.9, yet it is the newer release.
+        installedVersion("1.1.9");
+        publish(entry("1.2.0", 300L, "1.0.0"));
         SettingsActivity host = start();
 
         Fragment fragment = checkNow(host);
@@ -229,7 +242,7 @@
     @Test
     public void theScreenShowsTheInstalledVersion() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.1";
+        installedVersion("2.5.1");
         SettingsActivity host = start();
 
         Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -238,4 +251,56 @@
         assertEquals(app.getString(R.string.update_version_label, "2.5.1"),
                 ((TextView) fragment.getView().findViewById(R.id.update_version_label)).getText().toString());
     }
+
+    @Test
+    public void aTwoDigitPartIsComparedAsANumber() {
+        // As text, 1.10.0 would sort below 1.9.0; compared part by part, 10 is above 9.
+        installedVersion("1.9.0");
+        publish(entry("1.10.0", 300L, "1.0.0"));
+        SettingsActivity host = start();
+
+        Fragment fragment = checkNow(host);
+
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("update_question_dialog_tag"));
+    }
+
+    @Test
+    public void theInstalledReleaseIsNotOfferedAgain() {
+        installedVersion("1.2.0");
+        publish(entry("1.2.0", 300L, "1.0.0"));
+        SettingsActivity host = start();
+
+        Fragment fragment = checkNow(host);
+
+        // An equal version is not newer, so nothing is asked and the latest label shows.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("update_question_dialog_tag"));
+        assertEquals(View.VISIBLE,
+                fragment.getView().findViewById(R.id.update_version_latest_label).getVisibility());
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() {
+        installedVersion("1.3.0");
+        publish(entry("1.2.0", 300L, "1.0.0"));
+        SettingsActivity host = start();
+
+        Fragment fragment = checkNow(host);
+
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("update_question_dialog_tag"));
+        assertEquals(View.VISIBLE,
+                fragment.getView().findViewById(R.id.update_version_latest_label).getVisibility());
+    }
+
+    @Test
+    public void anEntryForANewerAppBuildDoesNotHideACompatibleOne() {
+        installedVersion("1.1.0");
+        // The first entry needs android 400 and is skipped; the second, at 300, is still newer
+        // than the app and must be offered.
+        publish(entry("1.3.0", 400L, "1.0.0"), entry("1.2.0", 300L, "1.0.0"));
+        SettingsActivity host = start();
+
+        Fragment fragment = checkNow(host);
+
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("update_question_dialog_tag"));
+    }
 }
